The list shows useful text only for point rows. Polyline and polygon rows are inflated and given a holder, but nothing is written into them. They show only whatever their layouts hold by default, not even their id, remark, time or "zbx" value. They should show the same shared details as point rows, plus their own measures: length and node count for polylines, and perimeter, area and node count for polygons. A cursor that lacks a measure column, or a row holding null in it, should leave that field empty rather than fail.

Today getView has a final switch over the row type. The POINT case reads "x", "y", "longitude", "latitude", "id", "remark", "locationtime" and "zbx" and writes them into the PointItemView. The POLYLINE and POLYGON cases are just `break;`. The inflation branches for those two types already look up idLabel, length, node, rk, sj and zbx, plus perimeter and area for polygons, and tag the holders on the views. So all the wiring is in place and only the binding is missing. A polyline or polygon row therefore shows the static text of its layout, which tells the user nothing about which record it is.

The shared fields are the easy part. All rows come from one cursor, so the columns a point row reads, "id", "remark", "locationtime" and "zbx", are columns of every row, polylines and polygons included. Reading them for non-point rows is as safe as reading them for points. If those columns were missing, point rows would already throw on getColumnIndex returning -1.

The measures are less certain. Nothing in the adapter reads a length, perimeter, area or node column today, and the table behind the cursor probably has no guaranteed layout for them. I name the columns after the holder fields: "length" and "node" for polylines, "perimeter", "area" and "node" for polygons. I read them defensively. getColumnIndex returns -1 for a column the cursor does not have, and isNull tells me when a row holds no value. In both cases the field is set to null, which a TextView shows as empty, just as a null remark already shows today. A cursor built before these columns existed keeps working, and nothing breaks on a missing column.

Setting the text even when there is no value matters because of recycling. A convertView comes back only for a row of the same type, so a polyline view may be reused for another polyline. If I skipped empty fields, the reused view would keep the previous row's length. So every field is always written, with null standing for "nothing".

Writing the same four shared lookups and four shared setText calls three times would repeat what the code already repeats in the inflation branches. Each holder class redeclares idLabel, rk, sj and zbx. I pull those four fields into a common base holder, CommonItemView. PointItemView, PolylineItemView and PolygonItemView keep their names and extend it, so `pointTemp.idLabel` and the like still resolve through inheritance. A findCommon method fills those four views at inflation time, and a bindCommon method fills them from the cursor row at bind time. Each switch branch then handles only its own views.

An alternative the code suggests is to put the binding inside each holder, with a bind method per holder class. I prefer methods on the adapter, because the binding reads the shared cursor field and the adapter's reference point. Holder methods would need the cursor passed in on every call. The holders stay plain field bags, as they are now.

The point branch must not change what it shows. bindCommon uses exactly the expressions the point case uses now: getInt on "id" with "" appended, and getString on "remark", "locationtime" and "zbx". The point branch keeps its own coordinate, longitude, latitude and distance lines, and calls bindCommon after them. The order of setText calls on different views does not affect the result. On inflation, point rows still look up dis, point_e, point_n, point_x and point_y themselves, and findCommon takes over idLabel, rk, sj and zbx.

Cursor position is the quiet dependency. getView moves the cursor to the position and then calls getItemViewType, which moves to the same position again. Nothing between that and the final switch moves it. bindCommon and the two optional-column helpers read the cursor's current row, so they see the row being bound, just as the inline point reads do now. I state this in the bindCommon comment, so nobody later calls it from somewhere the cursor has not been positioned.

For the numbers I follow the file's own habit of appending "" to a double or int. optionalDouble returns getDouble(index)+"", and optionalInt returns getInt(index)+"". A polyline row whose "length" column holds 125.5 therefore shows "125.5". A "node" value of 4 shows "4". I keep ints separate for the node count so it does not read "4.0".

Consider a polyline row with id 7, remark "fence", a locationtime string and zbx "WGS84", from a cursor that has no "length" or "node" column. Under the present lines, getView inflates polylines_items, tags the holder and returns it untouched, so idLabel shows its layout default. Under the new lines, idLabel reads "7", rk "fence", sj the time string and zbx "WGS84". length and node are set to null and appear empty.

Now a polygon row with id 3 and an "area" column holding 12.0. Today it shows only layout defaults. Afterwards idLabel shows "3" and area "12.0". Perimeter shows whatever the "perimeter" column holds, or nothing if the cursor has no such column. The perimeter holder is still bound to the view with id length, as the existing comment says, so that comment stays true.

The file header says that polyline and polygon rows get no values. That becomes false, so I rewrite it. The new header says every row shows id, remark, time and "zbx", and names the per-type measures and where they come from. The holder comment gains a sentence about the shared base class.

A risk is that polylines_items or polygons_items lacks one of the ids the inflation code looks up, which would make findViewById return null. The lookups are the same ones the code performs today, so the layouts probably carry those ids. Before this change, though, a null there went unnoticed because nothing wrote to it. A Robolectric test should check that too.

For tests, the existing case builds an adapter over a two-row cursor and checks that getView(1, row, parent) reuses the view from position 0. That still holds, since recycling and tagging are unchanged. New cases should build a cursor with one "PolylineLayer" row and one "Polygon" row. They should assert that idLabel, rk, sj and zbx show the row's values, and that length, area and node show their columns. They should also assert that a cursor without those columns yields empty text rather than an exception. A recycling case should bind a polyline with a length and then reuse the view for one whose length is null, checking that the old value is cleared. A point row should still show the same distance and coordinate text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of a database Cursor as list items, choosing one of three layouts from each row's
  * "shape" column. getItemViewType and getView both move the one shared cursor to the requested
- * position, so every column read depends on the cursor having just been positioned. Point rows
- * show coordinates, longitude and latitude, remark, time, the "zbx" column and a distance from the
- * reference point passed to the constructor. Polyline and polygon rows get their layout inflated
- * and a holder tagged on it, but no values are written into them here.
+ * position, so every column read depends on the cursor having just been positioned. Every row
+ * shows its id, remark, time and the "zbx" column. Point rows also show coordinates, longitude
+ * and latitude and a distance from the reference point passed to the constructor. Polyline rows
+ * show their length and node count, polygon rows their perimeter, area and node count, each read
+ * from the column of the same name when the cursor has one and the row holds a value, and left
+ * empty otherwise.
  */
 package com.cymetec.dataBase;
 
@@ -81,6 +83,46 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+	/**
+	 * Looks up the views every layout shares, so each layout's branch only looks up its own.
+	 */
+	private void findCommon(View convertView, CommonItemView holder) {
+		holder.idLabel = (TextView) convertView.findViewById(R.id.idLabel);
+		holder.rk=(TextView) convertView.findViewById(R.id.rk);
+		holder.sj=(TextView) convertView.findViewById(R.id.sj);
+		holder.zbx=(TextView) convertView.findViewById(R.id.zbx);
+	}
+	/**
+	 * Fills the views every layout shares from the row the cursor was last moved to, so it must
+	 * only be called after getView has positioned the cursor.
+	 */
+	private void bindCommon(CommonItemView holder) {
+		holder.idLabel.setText(cursor.getInt(cursor.getColumnIndex("id"))+"");
+		holder.rk.setText(cursor.getString(cursor.getColumnIndex("remark")));
+		holder.sj.setText(cursor.getString(cursor.getColumnIndex("locationtime")));
+		holder.zbx.setText(cursor.getString(cursor.getColumnIndex("zbx")));
+	}
+	/**
+	 * Text of a numeric column on the current row, or null (shown as empty) when the cursor has no
+	 * column of that name or the row holds null in it, so a recycled view shows nothing stale.
+	 */
+	private String optionalDouble(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index)+"";
+	}
+	/**
+	 * Like optionalDouble, for whole-number columns such as a node count.
+	 */
+	private String optionalInt(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index)+"";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,39 +143,30 @@
 				convertView = inflater.inflate(R.layout.points_items, null);
 				pointTemp = new PointItemView();
 				pointTemp.dis=(TextView) convertView.findViewById(R.id.dis);
-				pointTemp.idLabel = (TextView) convertView.findViewById(R.id.idLabel);
+				findCommon(convertView, pointTemp);
 				pointTemp.point_e = (TextView) convertView.findViewById(R.id.point_e);
 				pointTemp.point_n = (TextView) convertView.findViewById(R.id.point_n);
 				pointTemp.point_x = (TextView) convertView.findViewById(R.id.point_x);
 				pointTemp.point_y = (TextView) convertView.findViewById(R.id.point_y);				
-				pointTemp.rk=(TextView) convertView.findViewById(R.id.rk);
-				pointTemp.sj=(TextView) convertView.findViewById(R.id.sj);
-				pointTemp.zbx=(TextView) convertView.findViewById(R.id.zbx);
 				convertView.setTag(pointTemp);
 				break;
 			case POLYLINE:
 				convertView = inflater.inflate(R.layout.polylines_items, null);//导入一个布局文件并返回其View类对象
 				polylineTemp = new PolylineItemView();
-				polylineTemp.idLabel = (TextView) convertView.findViewById(R.id.idLabel);
+				findCommon(convertView, polylineTemp);
 				polylineTemp.length = (TextView) convertView.findViewById(R.id.length);
 				polylineTemp.node = (TextView) convertView.findViewById(R.id.node);
-				polylineTemp.rk=(TextView) convertView.findViewById(R.id.rk);
-				polylineTemp.sj=(TextView) convertView.findViewById(R.id.sj);
-				polylineTemp.zbx=(TextView) convertView.findViewById(R.id.zbx);
 				convertView.setTag(polylineTemp);
 				break;
 			case POLYGON:
 				convertView = inflater.inflate(R.layout.polygons_items, null);
 				polygonTemp = new PolygonItemView();
-				polygonTemp.idLabel= (TextView) convertView.findViewById(R.id.idLabel);
+				findCommon(convertView, polygonTemp);
 				// In this adapter the polygon perimeter holder is bound to the view with id
 				// length.
 				polygonTemp.perimeter = (TextView) convertView.findViewById(R.id.length);
 				polygonTemp.area = (TextView) convertView.findViewById(R.id.area);
 				polygonTemp.node = (TextView) convertView.findViewById(R.id.node);
-				polygonTemp.rk=(TextView) convertView.findViewById(R.id.rk);
-				polygonTemp.sj=(TextView) convertView.findViewById(R.id.sj);
-				polygonTemp.zbx=(TextView) convertView.findViewById(R.id.zbx);
 				convertView.setTag(polygonTemp);
 				break;
 			}
@@ -163,18 +196,24 @@
 			// Distance from the constructor's point to this row's point, turned into text by
 			// appending "".
 			pointTemp.dis.setText(GeoCalculate.Distance(pointF, pointS)+"");
-			pointTemp.idLabel.setText(cursor.getInt(cursor.getColumnIndex("id"))+"");
 			pointTemp.point_x.setText(part_x+"");
 			pointTemp.point_y.setText(part_y+"");						
 			pointTemp.point_e.setText(cursor.getDouble(cursor.getColumnIndex("longitude"))+"");
 			pointTemp.point_n.setText(cursor.getDouble(cursor.getColumnIndex("latitude"))+"");		
-			pointTemp.rk.setText(cursor.getString(cursor.getColumnIndex("remark")));
-			pointTemp.sj.setText(cursor.getString(cursor.getColumnIndex("locationtime")));
-			pointTemp.zbx.setText(cursor.getString(cursor.getColumnIndex("zbx")));						
+			bindCommon(pointTemp);
 			break;
 		case POLYLINE:
+			bindCommon(polylineTemp);
+			// Length and node count come from columns named after the holder fields; a cursor or
+			// row without them leaves the views empty.
+			polylineTemp.length.setText(optionalDouble("length"));
+			polylineTemp.node.setText(optionalInt("node"));
 			break;
 		case POLYGON:
+			bindCommon(polygonTemp);
+			polygonTemp.perimeter.setText(optionalDouble("perimeter"));
+			polygonTemp.area.setText(optionalDouble("area"));
+			polygonTemp.node.setText(optionalInt("node"));
 			break;
 		}
 		
@@ -183,35 +222,30 @@
 	
 	/**
 	 * Holder types cache a row's child views in its tag, so findViewById runs only when the row is
-	 * inflated.
-	 */
-	static class PointItemView {
+	 * inflated. The views every layout shares sit in CommonItemView, so findCommon and bindCommon
+	 * serve all three.
+	 */
+	static class CommonItemView {
+		 TextView idLabel;
+		 TextView rk;
+		 TextView sj;
+		 TextView zbx;
+	}
+	static class PointItemView extends CommonItemView {
 		 TextView dis;
-		 TextView idLabel;
 		 TextView point_x;
 		 TextView point_y;
 		 TextView point_e;
-		 TextView point_n;		 
-		 TextView rk;
-		 TextView sj;
-		 TextView zbx;
-	}
-    static class PolylineItemView {
-    	 TextView idLabel;
-    	 TextView length;  	 
+		 TextView point_n;
+	}
+    static class PolylineItemView extends CommonItemView {
+    	 TextView length;
     	 TextView node;
-    	 TextView rk;
-		 TextView sj;
-		 TextView zbx;
     }
-    static class PolygonItemView {
-    	 TextView idLabel;
+    static class PolygonItemView extends CommonItemView {
     	 TextView perimeter;
-    	 TextView area;  	 
+    	 TextView area;
     	 TextView node;
-    	 TextView rk;
-		 TextView sj;
-		 TextView zbx;
     }
 	
 }
